Warranty entries deliver the extension length in extendMonth as text. Every caller that wants to know how many months a warranty is extended, or whether it is extended at all, has to parse that string itself. A missing, blank or malformed value then either throws or is handled differently from one place to the next. The model should offer the extension as a safe whole number of months, plus a simple yes/no for whether an extension exists. The raw string must stay available exactly as received, and the JSON mapping must not change.

Today the class is a plain Gson bean. The extendMonth field is a String bound to the JSON key of the same name, and its comment says outright that it is a month count kept as text and that callers must parse it themselves. The only accessor is getExtendMonth, which hands the raw string back. Nothing in the class turns it into a number.

That is the gap. The program loops over lists of these entries, for example when the order client walks its productWarranties. Any code there that wants the extension length has to call Integer.parseInt on getExtendMonth. If it does that directly, a null or an empty string from the server becomes a NumberFormatException in the middle of the loop, and a stray space around the digits does the same. If each caller guards this differently, the answer to "is this warranty extended?" can differ between screens. The sensible home for one interpretation is the model that owns the field.

I do not want to change the field's type. Turning extendMonth into an int would alter how Gson reads it. A value the server sends as a quoted string would still parse, but a non-numeric value would start failing the whole deserialization, and any caller relying on getExtendMonth returning a String would break. The setter's signature would also have to change. So the String field, its getter and its setter stay as they are, and I add a derived numeric view beside them. Gson only binds fields, so new methods and a static constant leave the wire format untouched. Static fields are skipped by both Gson and Java serialization, so SerializableBean's behaviour is also unaffected.

The numeric view is getExtendMonthCount, returning an int. It trims the text first, so " 6 " gives 6. For a null, blank, non-numeric or negative value, or one that overflows int and so makes parseInt throw, it returns a named constant, NO_EXTENSION_MONTHS, which is 0. Zero is the natural answer here: a warranty with no usable extension figure is, for any arithmetic on end dates, not extended. Clamping negatives to zero keeps the promise that the result is never negative, so callers adding months to a date never move backwards. Next to it goes hasExtension, true only when the count is greater than zero. That is the yes/no most display code probably wants.

The parsing itself lives in a private static helper, parseMonthCount, placed after the setters. Keeping it static and separate keeps getExtendMonthCount a one-liner and makes the rules easy to read in one spot. It uses only Integer.parseInt and String.trim/isEmpty from the standard library, so no new import is needed. Integer.parseInt already accepts a leading plus sign, so "+3" becomes 3. I do not try to strip units or other decorations from the text. Guessing at formats the server has never been shown to send would make the rules unpredictable; anything that is not a plain integer counts as no extension.

Some worked values. With extendMonth "12", getExtendMonth gives "12" as before, getExtendMonthCount gives 12 and hasExtension gives true. With " 6 ", the count is 6 where a bare parseInt in a caller would have thrown. With null or "", the getter still returns null or "", while the count is 0 and hasExtension is false. With "abc" or "-3", the count is 0 rather than an exception or a negative number. With "99999999999", parseInt overflows and throws, and the helper turns that into 0.

Two comments need mending so they stay true. The field comment on extendMonth says callers must parse the value themselves, which is no longer the case; it should say the text is kept exactly as delivered and point to getExtendMonthCount for the number. The header comment says begin, end and extension values are kept as raw strings and no date parsing happens. That remains true for the stored fields and for the dates, but it should mention that the extension count can also be read as a number, so readers do not assume every consumer still parses it by hand.

Everything else stays put: the field set, the SerializedName bindings, warrantyType's primitive int, the existing getters and setters, and toString with its SysProductWarrantyDTO label. The begin and end strings are left alone. Their format is not defined anywhere in the class, so a range check between warrantyBegin and warrantyEnd would need a decision on date format that this task does not make.

A unit test should pin down the mapping from raw text to count. "12" gives 12, " 6 " gives 6, "+3" gives 3, "0" gives 0, and null, "", "   ", "abc", "-3" and an int-overflowing string all give 0. It should also check that hasExtension is true for "1" and false for "0" and for null. A second test should deserialize a small JSON object with Gson and confirm that getExtendMonth still returns the exact string from the JSON. Serializing the bean back should produce the same keys as before, with no extra property for the constant or the derived values.

Callers that already parse getExtendMonth themselves keep working unchanged and can move to the new accessor at their own pace. Nothing they pass or receive today changes.

@@ -2,7 +2,8 @@
  * Gson-mapped warranty policy entry for one serial number, with fields bound to the JSON keys of
  * the same names. WarrantyInfo holds a list of these entries in pdtWarrantyInfos. Begin, end and
  * extension values are kept as raw strings, so no date parsing or range check between
- * warrantyBegin and warrantyEnd happens here.
+ * warrantyBegin and warrantyEnd happens here. The extension length can additionally be read as a
+ * whole number of months through getExtendMonthCount(), which never throws on bad input.
  */
 package app.order.model;
 
@@ -16,7 +17,14 @@
 public class ProductWarranty extends SerializableBean {
 
     /**
-     * A month count kept as text, so callers must parse it themselves if they need arithmetic.
+     * Value reported by {@link #getExtendMonthCount()} when extendMonth is missing, blank, not a
+     * whole number or negative.
+     */
+    private static final int NO_EXTENSION_MONTHS = 0;
+
+    /**
+     * A month count kept as text, exactly as the JSON delivers it. Use
+     * {@link #getExtendMonthCount()} when the numeric value is needed.
      */
     @SerializedName("extendMonth")
     private String extendMonth;
@@ -44,6 +52,25 @@
 
     public String getExtendMonth() {
         return extendMonth;
+    }
+
+    /**
+     * Returns extendMonth as a number of months. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric or negative value gives {@link #NO_EXTENSION_MONTHS}.
+     *
+     * @return the extension length in months, never negative
+     */
+    public int getExtendMonthCount() {
+        return parseMonthCount(extendMonth);
+    }
+
+    /**
+     * Tells whether this entry carries a warranty extension of at least one month.
+     *
+     * @return true when {@link #getExtendMonthCount()} is greater than zero
+     */
+    public boolean hasExtension() {
+        return getExtendMonthCount() > NO_EXTENSION_MONTHS;
     }
 
     public String getExtendTime() {
@@ -98,6 +125,22 @@
         this.warrantyType = warrantyType;
     }
 
+    private static int parseMonthCount(String text) {
+        if (text == null) {
+            return NO_EXTENSION_MONTHS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EXTENSION_MONTHS;
+        }
+        try {
+            int months = Integer.parseInt(trimmed);
+            return months < 0 ? NO_EXTENSION_MONTHS : months;
+        } catch (NumberFormatException e) {
+            return NO_EXTENSION_MONTHS;
+        }
+    }
+
     @Override
     public String toString() {
         // The label printed is "SysProductWarrantyDTO", not the class name.
